MessageId is used as a shared transaction counter, but the only way to reserve a new identifier is to call increment() and then read the value in a second step. When two threads share one counter, both can increment before either reads, and both requests go out with the same id. Replies can then no longer be matched to their requests. Callers need a single guarded operation that advances the counter and hands back the reserved id, in two forms: one returning the value before the step and one returning the value after it. Wrap-around must stay as it is.

MessageId holds a plain int value and a Mutex guard. increment() takes the guard, moves the value up by one and wraps FFFF to 0, then releases the guard. decrement() does the mirror image and wraps 0 to FFFF. getValue(), toString() and toHex() read the field with no guard at all. The class comment says the id correlates requests and responses. The guard's own comment says it exists "so that the value will be different" between threads, so the class is meant to serve as a shared counter.

The guard does not deliver that. It covers only the change to the value, and a caller needs both the change and the read. Take a counter at 0x0001 shared by two sender threads. Thread A calls increment() and the value becomes 0x0002. Before A calls getValue(), thread B calls increment() and the value becomes 0x0003. Both threads then read 0x0003, both frames carry "0003", and the two replies cannot be told apart. Each single step is guarded, but the sequence is not, and the class offers no way to make it so.

I want one operation that changes the value and reads it inside the same acquire/release pair. The result should be a separate MessageId rather than a bare int. PortalFrame already stores and returns MessageId objects and copies them on the way in and out, so callers can pass the result straight to setMessageId. The returned object has its own guard, like every other instance, so it is independent of the counter.

Callers need two orders. The no-argument constructor starts at 0x0001 and says zero is reached only by wrapping. That fits "hand out the current value, then move on", because the first id issued is then 0001. Some callers will instead treat the stored value as the last id used and want "move on, then hand out". I will name the first take() and the second next(). They are the same guarded step with the read placed before or after the advance.

I considered asking callers to wrap increment() and getValue() in their own locking. The guard is private, though, and every caller would have to invent the same lock around a shared instance. The counter is the natural owner of that step. A second option is to return the int instead of an object, but then every caller would rebuild a MessageId from it, which is the very thing a reserving method should spare them.

The wrap logic must not be duplicated across four public methods. I will move the bodies of increment() and decrement() into two private helpers, advance() and retreat(), that assume the caller already holds the guard. increment() and decrement() become acquire, helper, release, with the same behaviour as now. take() and next() call advance() in the same way. The comments about FFFF wrapping to 0 and 0 wrapping to FFFF move into the helpers with them. The comment in increment() naming which operations the guard serialises must now include take and next, or it becomes false.

The Mutex is probably not reentrant, since it exposes only acquire and release. That is another reason for the helpers to stay unguarded. If take() called increment() while holding the guard, it would probably block on itself. Each public method acquires once and releases once.

Take the counter at 0x0001. Today, increment() followed by getValue() gives 2 with the counter at 2. Under the new lines, take() returns a MessageId whose toString() is "0001" and leaves the counter at 0x0002. next() from the same start returns "0002" and leaves the counter at 0x0002. Two threads calling take() on the shared counter get 0001 and 0002 in some order, never the same value twice, because the read and the advance cannot be split.

The wrap is the edge that matters most. With the counter at 0xFFFF, take() returns "FFFF" and leaves the counter at 0x0000. next() from 0xFFFF returns "0000" and leaves the counter at 0x0000. This is the same wrap increment() performs today, so an id of zero can still be issued after a wrap, as the constructor comment already describes.

Values outside the 16-bit range need a word. The int constructor stores whatever it is given, and increment() only wraps at exactly 0xFFFF, so a counter built with 0x10000 today just keeps counting upward. The helpers keep those exact comparisons, so take() and next() behave the same way on such a counter. Adding range clamping here would change what increment() does for existing callers, and that is not what is being asked.

Nothing callers use today changes. increment(), decrement(), getValue(), toString(), toHex(), the matches methods and every constructor keep their signatures and results. The no-argument constructor still starts at one. The frame format is untouched, because toString() still pads to four hex characters, so a returned id that is written into a frame looks exactly like an id built any other way.

Documentation should steer people to the new operations. The class comment will explain that a shared instance should be used through take() or next(), and why increment() followed by getValue() is not safe. getValue() gets a short note pointing the same way. getValue() itself stays unguarded. It is still correct for a private instance or a snapshot such as the copy a frame holds, and guarding it would not fix the race anyway, because the race lies between two separate calls.

Tests should check the single-thread semantics first. From the default constructor, take() gives 0001 and then 0002. next() from a fresh default instance gives 0002. From 0xFFFF, take() gives FFFF and next() gives 0000, and both leave the counter at zero. A test should also confirm that the returned object is independent: incrementing the counter afterwards must not change what the reserved id reports, and matchesId against a separate instance with the same value should be true.

A concurrency test should start several threads calling take() on one shared counter a fixed number of times each and collect the results. The set of values must have as many distinct entries as calls, as long as the total stays below 0x10000 so the wrap does not legitimately repeat a value. The counter must end up advanced by exactly the number of calls. Existing tests for increment() and decrement(), including both wraps, should keep passing unchanged and confirm that moving the logic into the helpers altered nothing.

@@ -6,6 +6,13 @@
 /**
  * An message identifier is a 16 bit value (0-FFFF) denoting transaction
  * identifiers to correlate requests and reponses.
+ * <p>
+ * A single instance may be shared as a counter between threads that send
+ * requests. In that case use {@link #take()} or {@link #next()} to reserve an
+ * identifier, as these advance the counter and return the reserved value in
+ * one guarded step. Calling {@link #increment()} and then {@link #getValue()}
+ * separately lets another thread advance the counter in between, so two
+ * requests may end up with the same identifier.
  */
 public class MessageId {
 
@@ -65,6 +72,10 @@
 
   /**
    * Returns the integer value of this message id.
+   * <p>
+   * When this instance is shared as a counter, reserve identifiers with
+   * {@link #take()} or {@link #next()} instead of reading the value after
+   * {@link #increment()}.
    * 
    * @return integer 0-FFFF value
    */
@@ -96,29 +107,74 @@
    * Increment the number by one. If the value overflows, then reset to zero.
    */
   public void increment() {
-    // The guard serialises increment and decrement on this instance only.
-    guard.acquire();
+    // The guard serialises increment, decrement, take and next on this instance only.
+    guard.acquire();
+    advance();
+    guard.release();
+  }
+
+  /**
+   * Decrement the number by one. If the value is zero, then set to 0xFFFF.
+   */
+  public void decrement() {
+    guard.acquire();
+    retreat();
+    guard.release();
+  }
+
+  /**
+   * Reserve the current identifier and advance the counter by one, in a single
+   * guarded step. The counter wraps from FFFF to 0 exactly as in
+   * {@link #increment()}.
+   * 
+   * @return a new message id holding the value before the counter advanced
+   */
+  public MessageId take() {
+    guard.acquire();
+    MessageId reserved = new MessageId(value);
+    advance();
+    guard.release();
+    return reserved;
+  }
+
+  /**
+   * Advance the counter by one and return the new value, in a single guarded
+   * step. The counter wraps from FFFF to 0 exactly as in {@link #increment()}.
+   * 
+   * @return a new message id holding the value after the counter advanced
+   */
+  public MessageId next() {
+    guard.acquire();
+    advance();
+    MessageId reserved = new MessageId(value);
+    guard.release();
+    return reserved;
+  }
+
+  /**
+   * Move the value up by one, wrapping FFFF to 0. The caller must hold the
+   * guard.
+   */
+  private void advance() {
     // FFFF wraps to 0, so the id stays within 16 bits.
     if (value == 0xFFFF) {
       value = 0;
     } else {
       value++;
     }
-    guard.release();
-  }
-
-  /**
-   * Decrement the number by one. If the value is zero, then set to 0xFFFF.
-   */
-  public void decrement() {
-    guard.acquire();
-    // 0 wraps to FFFF, mirroring increment.
+  }
+
+  /**
+   * Move the value down by one, wrapping 0 to FFFF. The caller must hold the
+   * guard.
+   */
+  private void retreat() {
+    // 0 wraps to FFFF, mirroring advance.
     if (value == 0) {
       value = 0xFFFF;
     } else {
       value--;
     }
-    guard.release();
   }
 
   /**
